When a detection finds no matching stage, StageManager forgets the stage the user was on, and asking for the current stage name gives null. Anything that reports where a flow ended, such as the flow-stop event, then has no stage to name. Make the name of the most recently detected stage available until the manager is reset. What the current stage and its name report must stay as it is.

onStageDetected writes its argument straight into the stage field, and ContextDetector passes null there when it has no stage to offer. From then on getCurrentStageName takes its null branch. That is an honest answer to what is current, but the name of the stage just left is lost, because the old object lives only in the local currentStage for the rest of that call. The flow-stop event is built with getCurrentStageName(), so a flow stopped while nothing matches is reported without a stage. That is probably the moment when the name is most useful, since it tells where the user drifted off.

I could make getCurrentStageName fall back to the earlier stage, but then a caller could no longer tell being on a stage from having left it, and the existing event would silently change meaning. Keeping the old object in stage is worse, since the comparison of the new stage with currentStage depends on null really being stored. So I keep a second piece of state beside the first and give it its own accessor, getLastDetectedStageName. I store only the name, not the Stage, because a name is all a report needs and a second Stage reference would invite someone to treat it as live.

The name has to be taken before the same-id check, next to the place where stage is stored. That way a re-detected stage that arrives as a new object refreshes both together, even though the method returns early. A null detection must leave the remembered name untouched. reset() has to clear it along with stage, otherwise a later flow could report a stage from an earlier one. Whoever adopts the accessor for the flow-stop event still has to check that it is read before any reset; I leave that event alone here.

Take a stage named "checkout" followed by a null detection. Today getCurrentStageName gives "checkout" and then null, and nothing else remembers the name. With the new state the current name goes the same way, while getLastDetectedStageName gives "checkout" both times. For "cart", then "checkout", then null, it ends at "checkout", not "cart". A stage whose own name is null makes the remembered name null too, which I prefer to blaming the stage before it.

A test should pin down null before any detection, the name surviving one and several null detections, replacement by a newer stage, a refresh when the same id comes back with a different name, and null again after reset(). It should also assert that getCurrentStageName still returns null after a null detection, because that separation is the whole reason for a second accessor. None of the listener calls take part in this, so a stub listener is enough.

@@ -13,6 +13,12 @@
 public class StageManager {
     private Stage stage;
 
+    /**
+     * Name of the latest non-null stage passed to onStageDetected. Unlike stage, it survives a
+     * detection that finds nothing.
+     */
+    private String lastDetectedStageName;
+
     private final StageListener stageListener;
 
     public StageManager(StageListener stageListener) {
@@ -27,6 +33,10 @@
     public void onStageDetected(Stage stage) {
         Stage currentStage = getCurrentStage();
         this.stage = stage;
+        // Taken before the same-id return, so that it always matches the stored stage.
+        if (stage != null) {
+            lastDetectedStageName = stage.name;
+        }
         if (currentStage != null) {
             if (stage != null && stage.id == currentStage.id)
                 return;
@@ -55,9 +65,22 @@
         return stage.name;
     }
 
+    /**
+     * Tells where the user was last, even when no stage is current any more. Example: after
+     * detecting "checkout" and then null, getCurrentStageName gives null and this still gives
+     * "checkout".
+     *
+     * @return the name of the most recently detected stage, or null if none has been detected
+     * since creation or the last reset
+     */
+    public String getLastDetectedStageName() {
+        return lastDetectedStageName;
+    }
+
     public void reset() {
         LeapCoreLogger.debugCore("StageManager reset()");
         stage = null;
+        lastDetectedStageName = null;
     }
 
     /**
